The rule for which rectangle counts in the document scanner view is spelled out several times: once when cropping, and again in several branches of the drawing code, which also caches, searches and reports results in one long function. The polygon is set in five near-identical calls, so a change to one mode can easily make the frame on screen differ from the crop. Please simplify this so the rule, the drawing and the handling of a found result each exist once. Callers must notice nothing: same frames, same cropped bitmaps, same busy reports, same threads.

The view has one central question to answer: given the crop mode and whatever is cached, which rectangle applies to the bitmap? Today that answer is given twice. getCroppedImage tests for CropMode.FULL and returns the source, then falls back to documentBounds or a fresh findDocumentBounds. showBounds tests for CropMode.FULL again, then looks at documentBounds again, and each branch draws and returns by itself. Nothing ties the two together except that they happen to agree.

The second repetition is the drawing. polygonView.setBounds is called with source.width and source.height five times, and only the last argument differs: the whole image in two places, the cached rectangle, the synchronous result, and the result that comes back from Dispatchers.Default. Reading the function means checking that all five really are the same call, and anyone adding a mode has to decide which of them it touches.

The third is what happens when a search ends. The branch without a lifecycle scope stores the result in documentBounds and draws it, reading the nullable field back with !!. The coroutine stores and draws too, but behind a check that source is still the current bitmap and that the mode is AUTO. These are the same step written in two styles, and the stricter one is buried in a try block.

What I want is a single private function, knownBounds, that returns the whole image in FULL mode, the cached rectangle otherwise, and null when the document has not been found yet. Null then carries one precise meaning: a search is needed. showBounds becomes short: draw the known rectangle or the whole image, and start a search only when nothing is known. getCroppedImage asks the same function and computes the bounds itself only on null.

With that in place, the early return for FULL in getCroppedImage is no longer needed. The whole-image rectangle has the source's width and height, so the comparison that already follows returns the source without copying. The caller still gets the very same bitmap instance, not an equal copy, and FULL never reaches findDocumentBounds because knownBounds is not null there. The only extra cost is one small Rect.

Take a 1000 x 800 bitmap whose document lies at (100, 50, 900, 750), in AUTO with nothing cached and a lifecycle owner set. The present code draws (0, 0, 1000, 800), launches the search, and on return caches and draws (100, 50, 900, 750). In the new code knownBounds gives null, so showBounds draws (0, 0, 1000, 800) and calls startSearch, and keepBounds then caches and draws (100, 50, 900, 750). The sequence of calls on the polygon view is identical, and a crop afterwards is the same 800 x 700 copy.

Now the same bitmap in FULL. Today getCroppedImage leaves at its mode check. With the change, bounds is (0, 0, 1000, 800), its width 1000 and height 800 match the source, and the source is returned. On the drawing side both forms make one setBounds call with the whole image and start nothing, even if documentBounds already holds (100, 50, 900, 750) from an earlier search.

The end of a search goes into keepBounds, which takes the stricter of the two present forms: ignore the result if source is no longer the bitmap, cache it, and draw it only in AUTO. For the synchronous branch these checks are always satisfied, because it runs straight from showBounds with the current bitmap and outside FULL. That holds as long as FULL and AUTO are the only modes; they are the only two the crop screen ever passes, and probably the only two that exist.

The order of evaluation in the coroutine deserves care. keepBounds takes the result of withContext as an argument, so its body runs only after the search has resumed in the launched scope. The comparison of source with bitmap therefore still happens after the background work and not before it, which is the point of that check: setImage may replace the bitmap while the search is pending. A cancelled search throws out of withContext, so keepBounds is not reached at all, and the finally block still runs.

I considered letting getCroppedImage go through keepBounds as well, since it also caches what it finds. I decide against it, because keepBounds draws, and cropping does not move the frame today. One fragment hands the cropped bitmap straight on to be saved, and a redraw at that moment would be a visible difference for no benefit. The short also block that fills documentBounds therefore stays where it is.

Another option is to bundle the bitmap, the bounds and the job into one state object that setImage swaps out. That would make the stale-result check more elegant, but it touches every function in the class that uses any of the three and changes how the busy state decides who reports the end. The duplication here is about choosing and drawing a rectangle, and small private functions remove it without reshaping the state.

The busy reporting I leave alone. The listener is told true before the try, and the finally block decides whether this job or a newer one reports false, based on findJob. Moving the search into startSearch does not change which job is stored there or when, because the assignment from scope.launch is the same. The guard against a duplicate search belongs to startSearch now, so the comment on findJob has to name that function, as does the one on setLifecycleOwner about searching synchronously.

The comment at the top also needs to follow, since it describes showBounds as the function that first draws the whole image and then the found bounds. After the change those are two steps in two functions, and the useful thing to tell a reader is that drawing and cropping share one rule. I keep its warning that setLifecycleOwner and setOnLoadListener come before setImage, as that stays true.

A test should pin the sequence of rectangles given to the polygon view and the bitmap returned for each mode. The cases that matter are AUTO without an owner, which draws the whole image and then the document; FULL, which returns the same instance; FULL chosen while a search is pending, where the result is cached but not drawn until AUTO returns; and a bitmap replaced mid-search, where the old result is neither cached nor drawn. Each should pass before and after, which is what makes this a pure simplification.

@@ -1,9 +1,11 @@
 /*
  * Shows one bitmap with its crop rectangle and crops it on request. The view keeps three pieces of
  * state: the bitmap, the cached document bounds, and the background search job. setImage resets
- * all three and redraws. showBounds first draws the whole image as the rectangle, then draws the
- * found bounds once they arrive. getCroppedImage reads the cached bounds, or computes them on the
- * calling thread. setLifecycleOwner and setOnLoadListener must be called before setImage;
+ * all three and redraws. knownBounds alone decides which rectangle applies, for drawing and for
+ * cropping; it has none while the document is still to be found. showBounds then draws the whole
+ * image and starts a search, and keepBounds caches and draws the result. getCroppedImage computes
+ * missing bounds on the calling thread.
+ * setLifecycleOwner and setOnLoadListener must be called before setImage;
  * otherwise the search runs synchronously and no busy state is reported.
  */
 package com.lanvatec.fileselector.documentscanner
@@ -39,8 +41,8 @@
     private var cropMode = CropMode.AUTO
     private var documentBounds: Rect? = null
     /**
-     * The running background search, if any. It lets setImage cancel it and stops showBounds from
-     * starting a second search for the same bitmap.
+     * The running background search, if any. It lets setImage cancel it and stops startSearch from
+     * launching a second search for the same bitmap.
      */
     private var findJob: Job? = null
 
@@ -51,7 +53,7 @@
     }
 
     /**
-     * Without an owner, showBounds finds the bounds synchronously on the calling thread.
+     * Without an owner, startSearch finds the bounds synchronously on the calling thread.
      */
     fun setLifecycleOwner(owner: LifecycleOwner) {
         lifecycleOwner = owner
@@ -89,8 +91,8 @@
      */
     fun getCroppedImage(): Bitmap {
         val source = checkNotNull(bitmap) { "setImage was not called" }
-        if (cropMode == CropMode.FULL) return source
-        val bounds = documentBounds ?: findDocumentBounds(source).also { documentBounds = it }
+        // In FULL mode the whole image is always known, so nothing is searched for here.
+        val bounds = knownBounds(source) ?: findDocumentBounds(source).also { documentBounds = it }
         // Bounds are clamped to the bitmap, so full width and height mean the whole image; the
         // source is returned without copying.
         if (bounds.width() == source.width && bounds.height() == source.height) return source
@@ -99,21 +101,32 @@
 
     private fun showBounds() {
         val source = bitmap ?: return
-        val full = Rect(0, 0, source.width, source.height)
-        if (cropMode == CropMode.FULL) {
-            polygonView.setBounds(source.width, source.height, full)
-            return
-        }
-        documentBounds?.let {
-            polygonView.setBounds(source.width, source.height, it)
-            return
-        }
+        val known = knownBounds(source)
         // The whole image is shown as the rectangle while the search is still pending.
-        polygonView.setBounds(source.width, source.height, full)
+        drawBounds(source, known ?: wholeImage(source))
+        if (known == null) startSearch(source)
+    }
+
+    /**
+     * The rectangle that applies in the current crop mode, or null if the document still has to be
+     * found.
+     */
+    private fun knownBounds(source: Bitmap): Rect? =
+        if (cropMode == CropMode.FULL) wholeImage(source) else documentBounds
+
+    private fun wholeImage(source: Bitmap) = Rect(0, 0, source.width, source.height)
+
+    private fun drawBounds(source: Bitmap, bounds: Rect) {
+        polygonView.setBounds(source.width, source.height, bounds)
+    }
+
+    /**
+     * Finds the document in the lifecycle owner's scope, or right here if there is no owner.
+     */
+    private fun startSearch(source: Bitmap) {
         val scope = lifecycleOwner?.lifecycleScope
         if (scope == null) {
-            documentBounds = findDocumentBounds(source)
-            polygonView.setBounds(source.width, source.height, documentBounds!!)
+            keepBounds(source, findDocumentBounds(source))
             return
         }
         // A search for this bitmap is already on its way, for example after switching to FULL and
@@ -122,13 +135,7 @@
         findJob = scope.launch {
             onLoadListener?.invoke(true)
             try {
-                val bounds = withContext(Dispatchers.Default) { findDocumentBounds(source) }
-                // The result is dropped if setImage replaced the bitmap meanwhile. It is cached
-                // but not drawn if the user switched to FULL.
-                if (source === bitmap) {
-                    documentBounds = bounds
-                    if (cropMode == CropMode.AUTO) polygonView.setBounds(source.width, source.height, bounds)
-                }
+                keepBounds(source, withContext(Dispatchers.Default) { findDocumentBounds(source) })
             } finally {
                 // A search replaced by a newer one leaves the busy state to it.
                 val current = findJob
@@ -138,4 +145,14 @@
             }
         }
     }
+
+    /**
+     * Takes over the result of a search. It is dropped if setImage replaced the bitmap meanwhile,
+     * and cached but not drawn if the user switched to FULL.
+     */
+    private fun keepBounds(source: Bitmap, bounds: Rect) {
+        if (source !== bitmap) return
+        documentBounds = bounds
+        if (cropMode == CropMode.AUTO) drawBounds(source, bounds)
+    }
 }
